When the web view screen is recreated, for example after rotation or after the process comes back from the background, the page the user had reached is thrown away. The system has already restored the previous web page fragment, but the activity then replaces it with a fresh one that starts again at the launch URL. The back key then finishes the screen instead of going back through the pages the user visited. After recreation the restored page and its back history should be kept, and a fresh page should be created only on a first start.

Today onCreate calls super.onCreate(savedInstanceState) and only then reads the URL and the request id, from the saved bundle when there is one and from the launching intent otherwise. After that it unconditionally builds a new WebPageFragment and commits a replace transaction into android.R.id.content. The comment above that transaction says so plainly: every onCreate, including one after recreation, replaces whatever fragment is already in the container.

That is the cause of the lost history. During super.onCreate the fragment manager puts back the fragments that were in the container before the activity was destroyed. So when savedInstanceState is not null, a WebPageFragment is probably already sitting in android.R.id.content, together with whatever state it saved for its page. The replace transaction then removes that instance and commits a new one. The new fragment knows nothing but the URL from the bundle, so it loads the start page again.

Take a concrete case. The screen is opened with extra_url set to some page A, the user follows a link to page B, and then rotates the device. Under the present lines the restored fragment, which is on B with A behind it, is replaced. The new fragment loads A, goBackIfPossible has nothing to go back to, and the first back press calls finish(). Under the new lines the restored instance stays in the container and becomes webFragment, so the user still sees B. If the fragment saves its page state, which it probably does, the first back press goes to A and only the second finishes the activity.

A second effect is wasted work: the restored fragment is created, possibly starts loading its page, and is torn down again straight away. And if it calls attach on the host while it comes up, presenter is built for a view that is about to be destroyed, until the new fragment attaches in turn.

The fix has two halves. First, when there is saved state, the activity looks up the fragment in android.R.id.content with findFragmentById after super.onCreate. If that is a WebPageFragment it is kept as webFragment, and no transaction is committed. A new fragment is committed only on a first start, or when no restored WebPageFragment is found, for instance because the container held nothing. The instanceof check covers both a null result and some other fragment type, so in either case the old replace behaviour still applies.

Second, the URL and request id move in front of super.onCreate. Once the restored fragment is the one that stays, it matters when it talks to the host. If it calls attach from its own creation callbacks, which are dispatched while super.onCreate runs, the present ordering would hand UrlTask a null url, because the field is only assigned afterwards. Reading the state first removes that window. Both sources are available at that point: the intent is set on the activity before onCreate, and the saved bundle is the parameter itself. I still have to check where WebPageFragment actually calls attach, but the reordering is harmless either way.

I prefer reusing the restored instance over other options the code seems to invite. One would be to keep replacing the fragment and hand it the old page state through the activity bundle. That duplicates state the fragment manager already keeps for its own fragments and leaves the wasted creation in place. Another would be to drop saved state and always reload from the intent, which is the current behaviour and the problem itself. Checking savedInstanceState != null before the lookup keeps a first start on the old path exactly: one new fragment, one replace transaction.

To keep onCreate readable I put the state reading and the fragment lookup into two small private helpers, one next to it and one at the end of the class. Their names are new, but they are private, so nothing outside the class can rely on them. The public fields url, requestId, webFragment and presenter stay as they are, and webFragment still ends up non-null after onCreate in every branch. So the back callback, which calls webFragment.goBackIfPossible(), keeps working unchanged and now talks to the fragment that is really on screen. createIntent, getResult, accept and both onSaveInstanceState overloads are untouched, so the saved bundle keeps the same extra_url and extra_requestid keys and callers that build the intent still get the same intent. The only import needed is androidx.fragment.app.Fragment, plus FragmentManager for the local variable. Both come from the fragment library the class already uses through getSupportFragmentManager.

Several comments become wrong and have to be mended. The one above the replace transaction disappears along with the unconditional commit. The file header gains a sentence saying that the restored fragment is kept after recreation. The webFragment field gets a short comment saying that after recreation it holds the restored instance. The comment in attach notes that url is already set when a restored fragment attaches early.

There are some edge cases to think through. If the saved bundle exists but has no extra_url, url is null, exactly as before, and the restored fragment keeps whatever it was showing. If requestId was restored through the bundle, getResult returns it as before. A back press that comes before the first-start transaction has run still reaches a fragment that is not yet attached, as today; the new code neither improves nor worsens that. Process death is covered the same way as a configuration change, because in both cases the fragment manager restores from the saved state before onCreate continues.

A test should recreate the activity, for example with ActivityScenario.recreate(), and check several things. The container holds exactly one fragment. webFragment is that same fragment as returned by findFragmentById(android.R.id.content). url and requestId match what the intent carried. A separate case should launch fresh and check that exactly one WebPageFragment is added. Ideally one more case navigates the web view to a second page, recreates, and asserts that a back press goes back instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebPageFragment full-screen for one URL and acts as both its page host and its
  * ResultCallback. The URL and an optional request id come from saved state after recreation,
- * otherwise from the launching intent. Back presses, including the toolbar home item, first let
- * the fragment go back in its history and finish the activity only when it cannot.
+ * otherwise from the launching intent. After recreation the WebPageFragment restored by the
+ * fragment manager is kept rather than replaced, so the page and its history survive. Back
+ * presses, including the toolbar home item, first let the fragment go back in its history and
+ * finish the activity only when it cannot.
  */
 package jp.co.draratro.eulapp.framework.platform.android.ui.appsettings.webview;
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 
@@ -30,6 +34,7 @@
     //The current URL that fragment should load with.
     public String url;
     public Object requestId;
+    //The fragment on screen; after recreation this is the instance restored by the fragment manager.
     public WebPageFragment webFragment;
 
     /**
@@ -49,7 +54,8 @@
 
     @Override
     public void attach(Loader view) {
-        // Each call creates a presenter for the latest view and the current URL.
+        // Each call creates a presenter for the latest view and the current URL. The URL is read
+        // before super.onCreate, so a restored fragment that attaches early still gets it.
         presenter = new UrlTask(view, url);
     }
 
@@ -66,18 +72,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the URL and request id first: a fragment restored during super.onCreate may call
+        // attach() before the rest of onCreate runs.
+        readState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.url = savedInstanceState.getString("extra_url");
-            this.requestId = savedInstanceState.get("extra_requestid");
-        } else {
-            this.url = getIntent().getStringExtra("extra_url");
-            this.requestId = getIntent().getSerializableExtra("extra_requestid");
-        }
-        webFragment = new WebPageFragment();
-        // Each onCreate, including after recreation, commits a new fragment that replaces any
-        // fragment already in the content container.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, webFragment).commit();
+        webFragment = findOrAddWebFragment(savedInstanceState != null);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,6 +87,20 @@
         });
     }
 
+
+    /**
+     * Reads the URL and request id from saved state after recreation, otherwise from the
+     * launching intent.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.url = savedInstanceState.getString("extra_url");
+            this.requestId = savedInstanceState.get("extra_requestid");
+        } else {
+            this.url = getIntent().getStringExtra("extra_url");
+            this.requestId = getIntent().getSerializableExtra("extra_requestid");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,4 +127,23 @@
         outState.putString("extra_url", this.url);
     }
 
+    /**
+     * Returns the web fragment to show. After recreation the fragment manager has already put the
+     * previous WebPageFragment back into the content container together with its page state, so
+     * that instance is kept. A new fragment is committed only on a first start, or when no
+     * restored WebPageFragment is found.
+     */
+    private WebPageFragment findOrAddWebFragment(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            Fragment existing = fragmentManager.findFragmentById(android.R.id.content);
+            if (existing instanceof WebPageFragment) {
+                return (WebPageFragment) existing;
+            }
+        }
+        WebPageFragment fragment = new WebPageFragment();
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+        return fragment;
+    }
+
 }
